The device info screen shows a device's name, address, MAC address, vendor and type, but none of these can be copied. Someone who wants to paste a device's IP or MAC address into another app has to retype it. Long-pressing a value should put it on the clipboard and confirm with a short message. Empty values and a masked MAC address should not be copyable.

Today `onCreateView` gathers five strings and passes each to `setRow`, together with a label id and a value id. `setRow` only themes the label, sets the value text and colours it muted. The value `TextView`s have no listeners. The values people most likely want elsewhere are the address and the MAC address, and they are exactly the awkward ones to retype. Because every row already goes through `setRow`, that helper is the natural single place to add the copy behaviour.

I attach a long-click listener to the value view inside `setRow` rather than making the whole row clickable or adding a menu item. A long press is the usual gesture for copying text on this platform, and it does not get in the way of any tap handling the parent fragment might have. The listener gets a `ClipboardManager` from the view's context, stores a plain-text `ClipData`, and uses the row's label text as the clip label. It then shows a short `Toast` so the user knows the copy worked. `setRow` gets a `copyable` flag, and I make `value` final so the anonymous listener can capture it. I also make the label view final, since the listener reads its text.

There are two cases where copying makes no sense. The first is an empty or null value: name, vendor and type can all come out as empty strings, for example when no `DeviceType` matches `getTypeId()`. In that case no listener is set, which the existing `isEmpty` helper handles. The second is the MAC row while `getHideMACAddress()` returns 1. The value shown there is the mask "XX:XX:XX:XX:XX:XX", and copying the mask would only be confusing. So the MAC call passes `appSettings.getHideMACAddress() != 1`, which mirrors the existing masking condition, and the other four rows pass true. Nothing about what is displayed changes. Labels, colours, the mask and the ScanProfile fallbacks all stay as they are. The three new imports (`ClipData`, `ClipboardManager`, `Context`) and `Toast` are all part of the platform the file already builds on.

Two examples. Take a device whose first address is "192.168.1.10". Today a long press on the address value does nothing. Afterwards the clipboard holds "192.168.1.10" and "Copied to clipboard" appears. Now take a device with MAC "AA:BB:CC:DD:EE:FF" while MAC hiding is on. Today the row shows the mask and long press does nothing. Afterwards it still shows the mask and long press still does nothing, because `copyable` is false. With hiding off, long press copies "AA:BB:CC:DD:EE:FF".

A test should confirm that `infoTab` is still a `DeviceInfoFragment`, which is unaffected. It should also check that the address value view is long-clickable and the clipboard receives the address after a long press. When MAC hiding is set to 1, or when the vendor is empty, the matching value views should not react to a long press.

@@ -6,6 +6,9 @@
  */
 package com.tools.netgel.netx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeviceInfoFragment extends Fragment {
 
@@ -76,24 +80,39 @@
         LinearLayout linearLayoutInfo = (LinearLayout) view.findViewById(R.id.linearLayoutInfo);
         linearLayoutInfo.setBackgroundColor(theme.backgroundColor);
 
-        setRow(view, R.id.textViewNameLabel, R.id.textViewNameValue, name, theme);
-        setRow(view, R.id.textViewAddressLabel, R.id.textViewAddressValue, address, theme);
-        setRow(view, R.id.textViewMACAddressLabel, R.id.textViewMACAddressValue, macAddress, theme);
-        setRow(view, R.id.textViewVendorLabel, R.id.textViewVendorValue, vendor, theme);
-        setRow(view, R.id.textViewTypeLabel, R.id.textViewTypeValue, type, theme);
+        setRow(view, R.id.textViewNameLabel, R.id.textViewNameValue, name, theme, true);
+        setRow(view, R.id.textViewAddressLabel, R.id.textViewAddressValue, address, theme, true);
+        setRow(view, R.id.textViewMACAddressLabel, R.id.textViewMACAddressValue, macAddress, theme,
+                appSettings.getHideMACAddress() != 1);
+        setRow(view, R.id.textViewVendorLabel, R.id.textViewVendorValue, vendor, theme, true);
+        setRow(view, R.id.textViewTypeLabel, R.id.textViewTypeValue, type, theme, true);
 
         return view;
     }
 
     /**
-     * Themes a label and shows a value.
+     * Themes a label and shows a value. A copyable, non-empty value is copied to the clipboard
+     * on long press.
      */
-    private void setRow(View view, int labelId, int valueId, String value, ThemeColors theme) {
-        TextView textViewLabel = (TextView) view.findViewById(labelId);
+    private void setRow(View view, int labelId, int valueId, final String value, ThemeColors theme, boolean copyable) {
+        final TextView textViewLabel = (TextView) view.findViewById(labelId);
         textViewLabel.setTextColor(theme.textColor);
         TextView textViewValue = (TextView) view.findViewById(valueId);
         textViewValue.setText(value);
         textViewValue.setTextColor(theme.textColorMuted);
+
+        // Long press copies the value to the clipboard
+        if (copyable && !isEmpty(value)) {
+            textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(textViewLabel.getText(), value));
+                    Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     private static boolean isEmpty(String value) {
